BlockJsonAdapter always decodes every card in a block's stories, even for a screen that shows only the first few. Long blocks therefore cost time and memory for cards that nobody sees.

Let callers pass an optional `maxStories` when they construct the adapter. Reading should then keep the first `maxStories` cards in order and pass over the rest without decoding them, even on a reader that fails on unknown names. A null among the kept cards is a JsonDataException, and a negative limit is an IllegalArgumentException. Without a limit, reading must behave as today, and construction from Moshi alone must keep working. Writing is unaffected.

When fromJson reaches the stories field, it hands the reader to listOfCardAdapter and takes whatever list comes back. That adapter is looked up for List of Card, so it consumes the complete array and builds a Card for each element. The constructor takes only a Moshi instance, so a caller has no way to say that a few cards are enough. A caller that wants three cards can only trim the list afterwards, when the decoding work is already done.

The limit belongs in this adapter because this is where the reader stands at the start of the array. JsonReader can step over a value with skipValue, which parses the text but creates no Card. Trimming the result of listOfCardAdapter with take would be shorter, but it would save none of the decoding and would still fail on a bad card far down the list. I therefore read the array element by element when a limit is set.

The limit is a constructor parameter, because an adapter is configured once and fromJson has a fixed signature. Its default is Int.MAX_VALUE, which I treat as no limit. In that case the reading goes straight to listOfCardAdapter, exactly as it does now, so any special adapter that the Moshi instance has for a list of cards stays in charge. Once a limit is set, such a list adapter is bypassed for arrays, and the KDoc has to say so.

A default value alone is not sufficient for the constructor. Kotlin does not emit a separate JVM constructor taking only Moshi when a second parameter has a default. Kotlin callers would compile again without trouble, but Java code and reflective lookup need the one-argument form. The toString text, GeneratedJsonAdapter(Block), suggests that Moshi probably finds this class by name and instantiates it reflectively. JvmOverloads keeps that constructor in place.

Take a stories array with five valid cards. Today the resulting list has five cards, whatever the caller needs. With maxStories set to 2, the first two elements go through the Card adapter, the other three are skipped, and the list has two cards in their original order. With maxStories set to 0, all five are skipped and the list is empty, which is still a present, non-null value for the field. If the array has only one card and the limit is 2, the list simply has that one card.

An explicit null for the whole field has to keep its present meaning. For stories given as null, listOfCardAdapter normally returns null, and the elvis branch throws with "Non-null value 'stories' was null". I check that the next token is BEGIN_ARRAY before reading by hand, and otherwise delegate to listOfCardAdapter. Null and wrongly typed values then take the same route with a limit as without one, and I do not have to duplicate any error handling.

A null inside the array needs a decision of its own. The new loop collects into a list of non-null Card, so a null from the Card adapter cannot go in, and I throw JsonDataException as the other fields do. For a card followed by null with a limit of 2, the message names stories[1]. I take that index from the size of the collected list, because reader.path is read only after the element has been consumed. A null beyond the limit is skipped like any other surplus element. The unlimited path is left alone, so whatever the list adapter does with null elements today continues.

Skipping has one trap. A Moshi reader with failOnUnknown set throws from skipValue, since it assumes that only unexpected data is skipped. Surplus cards are not unknown; the caller has asked to ignore them. I turn the flag off around that single skipValue call and restore its previous value in a finally block. Cards that are kept are still decoded under the strict setting, and so is the rest of the object.

The single-card adapter is a fifth delegate, so the file's opening comment must change its count. I look it up lazily, because an adapter without a limit never needs it, and construction should not start to fail for a Moshi instance that can supply only the list adapter. A negative limit has no sensible meaning, so a require call rejects it at construction. Writing takes no notice of the limit, but a block that was read with one contains only the kept cards, so writing it back loses the others.

Tests should pin down limits below, equal to and above the array length, as well as 0 and a negative value. They should also cover a malformed card beyond the limit, which no longer matters, and a null card within it, which does. One test should use a reader with failOnUnknown set, and check both that the surplus is skipped and that an unknown name after stories still fails. A last one should obtain the one-argument constructor reflectively.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes Block as a JSON object for Moshi. The four delegate adapters come from the
+ * Reads and writes Block as a JSON object for Moshi. The five delegate adapters come from the
  * supplied Moshi instance and handle each field's value. fromJson collects the fields in any order
  * into nullable locals. It rejects an explicit null or a missing required field with
  * JsonDataException before building the Block. toJson writes all seven names in a fixed order.
@@ -13,9 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class BlockJsonAdapter(
-        moshi: Moshi
+/**
+ * maxStories limits how many cards fromJson keeps from the start of "stories". Cards after that are
+ * skipped without being decoded. The default keeps them all. toJson ignores the limit.
+ */
+class BlockJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val maxStories: Int = Int.MAX_VALUE
 ) : JsonAdapter<Block>() {
+
+    init {
+        require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+    }
 
     override fun toString() = "GeneratedJsonAdapter(Block)"
 
@@ -44,6 +53,13 @@
      * Card elements are decoded by whatever adapter the Moshi instance has for Card.
      */
     private val listOfCardAdapter: JsonAdapter<List<Card>> = moshi.adapter(Types.newParameterizedType(List::class.java, Card::class.java), emptySet(), "stories")
+
+    /**
+     * Decodes one card at a time. Only needed when maxStories is set, so it is looked up lazily.
+     */
+    private val cardAdapter: JsonAdapter<Card> by lazy {
+        moshi.adapter<Card>(Card::class.java, emptySet(), "stories")
+    }
 
     /**
      * A local that is still null after the loop means that field was never seen.
@@ -84,7 +100,7 @@
                 }
                 // An explicit null fails here, while a missing key fails after the loop with a
                 // "missing" message instead.
-                5 -> stories = listOfCardAdapter.fromJson(reader) ?: throw JsonDataException(
+                5 -> stories = readStories(reader) ?: throw JsonDataException(
                         "Non-null value 'stories' was null at ${reader.path}")
                 6 -> {
                     link = nullableStringAdapter.fromJson(reader)
@@ -127,6 +143,42 @@
                 stories = stories)
         // Keep the constructor default for link unless it was present in the JSON.
         return retVal.copy(link = if (linkSet) link else retVal.link)
+    }
+
+    /**
+     * Reads the value of "stories", keeping at most maxStories cards. With a limit set, an array is
+     * read here card by card and does not go through listOfCardAdapter.
+     */
+    private fun readStories(reader: JsonReader): List<Card>? {
+        // Anything but an array is left to the list adapter, so null and wrong types are handled
+        // the same way with and without a limit.
+        if (maxStories == Int.MAX_VALUE || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfCardAdapter.fromJson(reader)
+        }
+        val cards = ArrayList<Card>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (cards.size < maxStories) {
+                val card = cardAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'stories[${cards.size}]' was null at ${reader.path}")
+                cards.add(card)
+            } else {
+                skipSurplusCard(reader)
+            }
+        }
+        reader.endArray()
+        return cards
+    }
+
+    private fun skipSurplusCard(reader: JsonReader) {
+        // skipValue throws when failOnUnknown is set, but a surplus card is not unknown data.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Block?) {
